The choice between the Fujian and Liaoning implementations is spelled out again in every method for plot results and two-variable volume, and once more in the help text explaining a result field. Changing a province's rule, or adding a province, means finding every copy, and a missed one silently uses the fallback. Please bring each province's rules for these three areas together in one place, with the fallback for other codes stated once. Every result, message and method signature must stay as it is today, and the stored code must still be consulted on every call. One-variable volume is out of scope.

The methods I am looking at all run the same switch on getZQCode() and then pick between CalResultUtilsFuJian and CalResultUtilsLiaoNing, or, for the message, between a Fujian text and a Liaoning one. There are three for two-variable volume, five for plot results and one that builds the explanation for a result field. Each is easy to read alone. The trouble is that nobody can read what Fujian does, or what an unsupported code does, without visiting all nine.

The fallback is where this matters most. In the volume methods the default branch returns 0. In the plot-result methods the default branch repeats the Liaoning call word for word, and the message method likewise repeats the Liaoning text in its default. So there are two different policies for an unknown code, and each is written out several times. If a new province is given a case in eight of the nine switches, the ninth still compiles and quietly serves the fallback.

Fujian also has an exception that is easy to lose. For trees that remain, calPlotRecord, calPlotRecordNew and calPlotRecordSimple send Fujian to the Liaoning calculation, and only the other trees reach the Fujian one. That is one rule held in three separate if statements, each nested inside a case label. calPlotRecordFinal has no such flag, and calPlotResult passes false, so neither needs the exception.

I want one type with a constant per province plus one for everything else, private to AreaUtils. Its own method bodies say what a code without an implementation gets: 0 for volume, Liaoning for plot results, and the text that mentions the one-variable fallback. A province then overrides only what differs. Liaoning overrides just the three volume methods, because its results and text are already the shared ones. Fujian overrides everything.

An enum with constant bodies suits this better than an interface with separate classes. The set of provinces is closed, the constants hold no state, and the whole table stays beside the two codes it depends on. I also consider a smaller step, a helper that only answers whether the Fujian path applies. That would shorten the plot-result methods, but the volume methods need three outcomes, so they would keep a branch of their own and the rules would still be scattered.

The mapping from stored code to constant keeps the form of the current switch: same two constants, exact match, anything else to the catch-all. I prefer that to giving each constant a code field and searching for it, because the catch-all would then need some artificial code. It also means that odd values are treated just as they are now, since the same kind of switch on the same string does the deciding.

The lookup has to run on each call. The existing comment in calErYuanXuJi says getZQCode yields an empty string when nothing has been stored, and a user can presumably change the region while the app is running. So I resolve the province inside each public method and keep no copy in a static field. The setting is read once per call, as it is now. That comment also talks about the default branch, which will no longer be in that method, so its wording has to follow the new route.

For Fujian's remaining trees I call the Liaoning implementation by name instead of delegating to the shared body through super. Both give the same result today, but they mean different things. The shared body is the policy for codes nobody has handled, whereas the Fujian exception is a decision about Fujian. If the fallback ever changes, Fujian's remaining trees should not move with it.

calPlotRecordNew and calPlotResult both end in calJieGuoResultNew and differ only in their flags. The first passes the caller's remaining-tree flag and true, the second passes false and false. One method on the province type with both flags as parameters covers them. With the first flag false, Fujian never enters its exception, so calPlotResult still goes to the Fujian implementation unconditionally. Fujian's own call keeps the literal false it has now.

Take code "35" and calPlotRecordNew. With isRemainTree true, the present switch enters the Fujian case, takes the inner branch and calls the Liaoning calJieGuoResultNew with true and true. With false it calls the Fujian one with false and true. Under the new arrangement the Fujian constant is selected, and its override makes exactly those two choices with those arguments. calPlotResult under "35" passes false and false to the Fujian implementation both before and after.

Now take a code with no implementation, say "44". Today calErYuanXuJi returns 0 from its default branch, and calPlotRecordFinal returns whatever Liaoning computes. Afterwards the catch-all constant is chosen and inherits both bodies, so the answers are again 0 and the Liaoning map. For the message with field "蓄积", codes "44" and "21" both give the sentence about preferring two-variable volume, with the field name in it twice, while "35" gives the sentence saying that species without a measured height get no volume.

Callers should notice nothing. The fragments that call calPlotRecordFinal, the screens that call calErYuanXuJiNew and calPlotResult, and the manager that asks for the field message all keep the same static methods, parameters and return types. getJieGuoFieldAlertMessage keeps its unused fieldName parameter for that reason. I do not carry that parameter into the province type, since the text never uses it.

I leave one-variable volume alone. It is probably not a choice between two provincial formulas in the way these nine methods are, and its treatment of other codes would need to be weighed separately. Pulling it in would make the shared fallback harder to state in a sentence. The limit of the design is worth admitting too: a new constant that forgets an override still inherits the fallback without a compile error. The gain is that its rules sit in one block where the omission can be seen, and that adding a code means one new case.

A test should run the nine methods under "35", "21", an unknown code and no stored code, and where a remaining-tree flag exists it should cover both values. The volume methods should give 0 for the last two codes, and the plot-result methods should match a direct Liaoning call. The message deserves an exact string comparison, because its text moves. One more case should change the stored code between two calls and check that the second follows the new value. Such tests probably need an Android context for the preferences, so that setup still has to be checked.

@@ -45,65 +45,175 @@
     public static final String ZQ_CODE_LIAO_NING = "21";
 
     /**
-     * ----二元蓄积计算----
-     *
-     * 福建、辽宁分别使用各自的计算实现，其他政区返回 0
-     */
-    public static int calErYuanXuJi(String dataString) {
-
-        // When no code has been stored, getZQCode yields an empty string, which matches no case
-        // and reaches the default branch returning 0.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
+     * 各政区的二元蓄积、结果计算以及结果说明规则
+     *
+     * The bodies declared by Region itself are what a code without its own implementation gets:
+     * a two-variable volume of 0, and Liaoning's plot results and message. Each constant
+     * overrides only what differs from that.
+     */
+    private enum Region {
+
+        FU_JIAN {
+            @Override
+            int calErYuanXuJi(String dataString) {
                 return CalResultUtilsFuJian.calErYuanXuJi(dataString);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calErYuanXuJi(dataString);
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * ----二元蓄积计算----
-     *
-     * 福建、辽宁分别使用各自的计算实现，其他政区返回 0
-     */
-    public static int calErYuanXuJiNew(String dataString) {
-        // This uses the same routing as calErYuanXuJi, but calls the New variant of each region's
-        // method; unknown codes again give 0.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
+            }
+
+            @Override
+            int calErYuanXuJiNew(String dataString) {
                 return CalResultUtilsFuJian.calErYuanXuJiNew(dataString);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calErYuanXuJiNew(dataString);
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * ----结果计算----
-     *
-     * 福建（非保留木）使用福建的计算实现，其余使用辽宁的计算实现
-     *
-     */
-    public static Map<String, String> calPlotRecord(List<PlotTree> plotTrees,
-                                                     PlotRecord plotRecord, boolean isTreeRemain) {
-
-        // Trees kept as remaining trees go to the Liaoning calculation even in Fujian, so only
-        // Fujian's non-remaining case uses the Fujian implementation. Every non-Fujian code, known
-        // or not, falls through to Liaoning.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
+            }
+
+            @Override
+            int calSimpleErYuanXuJi(SimplePlotTree plotTree) {
+                return CalResultUtilsFuJian.calSimpleErYuanXuJi(plotTree);
+            }
+
+            // Remaining trees use the Liaoning calculation even in Fujian. It is named directly
+            // here because this is Fujian's own rule, not the fallback for unknown codes.
+            @Override
+            Map<String, String> calJieGuoResult(List<PlotTree> plotTrees, PlotRecord plotRecord,
+                                                boolean isTreeRemain) {
                 if (isTreeRemain) {
                     return CalResultUtilsLiaoNing.calJieGuoResult(plotTrees, plotRecord, isTreeRemain);
                 }
                 return CalResultUtilsFuJian.calJieGuoResult(plotTrees, plotRecord, isTreeRemain);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calJieGuoResult(plotTrees, plotRecord, isTreeRemain);
-            default:
-                return CalResultUtilsLiaoNing.calJieGuoResult(plotTrees, plotRecord, isTreeRemain);
-        }
+            }
+
+            @Override
+            Map<String, String> calJieGuoResultFinal(SubCompartment subCompartment) {
+                return CalResultUtilsFuJian.calJieGuoResultFinal(subCompartment);
+            }
+
+            @Override
+            Map<String, String> calJieGuoResultNew(List<SubCompartmentPlotTree> plotTrees,
+                                                   SubCompartmentPlot subCompartmentPlot,
+                                                   boolean isRemainTree, boolean lastFlag) {
+                if (isRemainTree) {
+                    return CalResultUtilsLiaoNing.calJieGuoResultNew(plotTrees, subCompartmentPlot, isRemainTree, lastFlag);
+                }
+                return CalResultUtilsFuJian.calJieGuoResultNew(plotTrees, subCompartmentPlot, false, lastFlag);
+            }
+
+            @Override
+            Map<String, String> calJieGuoResultSimple(List<SimplePlotTree> plotTrees,
+                                                      SimplePlotRecord plotRecord, boolean isRemainTree) {
+                if (isRemainTree) {
+                    return CalResultUtilsLiaoNing.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
+                }
+                return CalResultUtilsFuJian.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
+            }
+
+            @Override
+            String getJieGuoFieldAlertMessage(String field) {
+                return field + "：" + "使用二元蓄积计算，如树种未测量树高则无法计算出对应树种的蓄积值。";
+            }
+        },
+
+        LIAO_NING {
+            @Override
+            int calErYuanXuJi(String dataString) {
+                return CalResultUtilsLiaoNing.calErYuanXuJi(dataString);
+            }
+
+            @Override
+            int calErYuanXuJiNew(String dataString) {
+                return CalResultUtilsLiaoNing.calErYuanXuJiNew(dataString);
+            }
+
+            @Override
+            int calSimpleErYuanXuJi(SimplePlotTree plotTree) {
+                return CalResultUtilsLiaoNing.calSimpleErYuanXuJi(plotTree);
+            }
+        },
+
+        OTHER;
+
+        int calErYuanXuJi(String dataString) {
+            return 0;
+        }
+
+        int calErYuanXuJiNew(String dataString) {
+            return 0;
+        }
+
+        int calSimpleErYuanXuJi(SimplePlotTree plotTree) {
+            return 0;
+        }
+
+        Map<String, String> calJieGuoResult(List<PlotTree> plotTrees, PlotRecord plotRecord,
+                                            boolean isTreeRemain) {
+            return CalResultUtilsLiaoNing.calJieGuoResult(plotTrees, plotRecord, isTreeRemain);
+        }
+
+        Map<String, String> calJieGuoResultFinal(SubCompartment subCompartment) {
+            return CalResultUtilsLiaoNing.calJieGuoResultFinal(subCompartment);
+        }
+
+        Map<String, String> calJieGuoResultNew(List<SubCompartmentPlotTree> plotTrees,
+                                               SubCompartmentPlot subCompartmentPlot,
+                                               boolean isRemainTree, boolean lastFlag) {
+            return CalResultUtilsLiaoNing.calJieGuoResultNew(plotTrees, subCompartmentPlot, isRemainTree, lastFlag);
+        }
+
+        Map<String, String> calJieGuoResultSimple(List<SimplePlotTree> plotTrees,
+                                                  SimplePlotRecord plotRecord, boolean isRemainTree) {
+            return CalResultUtilsLiaoNing.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
+        }
+
+        String getJieGuoFieldAlertMessage(String field) {
+            return field + "：" + "采用二元蓄积优先原则，如树种未测量树高则使用一元蓄积值参与" + field + "计算。";
+        }
+
+        /** 按当前设置的政区代码取得对应规则，每次调用都重新读取设置 */
+        static Region current() {
+            switch (getZQCode()) {
+                case ZQ_CODE_FU_JIAN:
+                    return FU_JIAN;
+                case ZQ_CODE_LIAO_NING:
+                    return LIAO_NING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * ----二元蓄积计算----
+     *
+     * 福建、辽宁分别使用各自的计算实现，其他政区返回 0
+     */
+    public static int calErYuanXuJi(String dataString) {
+
+        // When no code has been stored, getZQCode yields an empty string, which selects
+        // Region.OTHER and so gives 0.
+        return Region.current().calErYuanXuJi(dataString);
+    }
+
+    /**
+     * ----二元蓄积计算----
+     *
+     * 福建、辽宁分别使用各自的计算实现，其他政区返回 0
+     */
+    public static int calErYuanXuJiNew(String dataString) {
+        // This uses the same routing as calErYuanXuJi, but calls the New variant of each region's
+        // method; unknown codes again give 0.
+        return Region.current().calErYuanXuJiNew(dataString);
+    }
+
+    /**
+     * ----结果计算----
+     *
+     * 福建（非保留木）使用福建的计算实现，其余使用辽宁的计算实现
+     *
+     */
+    public static Map<String, String> calPlotRecord(List<PlotTree> plotTrees,
+                                                     PlotRecord plotRecord, boolean isTreeRemain) {
+
+        // Trees kept as remaining trees go to the Liaoning calculation even in Fujian, so only
+        // Fujian's non-remaining case uses the Fujian implementation. Every non-Fujian code, known
+        // or not, falls through to Liaoning.
+        return Region.current().calJieGuoResult(plotTrees, plotRecord, isTreeRemain);
     }
 
     /**
@@ -116,14 +226,7 @@
 
         // There is no tree-remain flag here, so Fujian always uses its own implementation and
         // every other code uses Liaoning.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
-                return CalResultUtilsFuJian.calJieGuoResultFinal(subCompartment);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calJieGuoResultFinal(subCompartment);
-            default:
-                return CalResultUtilsLiaoNing.calJieGuoResultFinal(subCompartment);
-        }
+        return Region.current().calJieGuoResultFinal(subCompartment);
     }
 
     /**
@@ -135,17 +238,7 @@
                                                         SubCompartmentPlot subCompartmentPlot,
                                                         boolean isRemainTree) {
 
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
-                if (isRemainTree) {
-                    return CalResultUtilsLiaoNing.calJieGuoResultNew(plotTrees, subCompartmentPlot, isRemainTree, true);
-                }
-                return CalResultUtilsFuJian.calJieGuoResultNew(plotTrees, subCompartmentPlot, false, true);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calJieGuoResultNew(plotTrees, subCompartmentPlot, isRemainTree, true);
-            default:
-                return CalResultUtilsLiaoNing.calJieGuoResultNew(plotTrees, subCompartmentPlot, isRemainTree, true);
-        }
+        return Region.current().calJieGuoResultNew(plotTrees, subCompartmentPlot, isRemainTree, true);
     }
 
     /**
@@ -160,17 +253,7 @@
                                                                  SimplePlotRecord plotRecord, boolean isRemainTree) {
         // Routes the simplified survey records the same way as calPlotRecordNew: Fujian remaining
         // trees and all non-Fujian codes go to Liaoning, always with true as the last argument.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
-                if (isRemainTree) {
-                    return CalResultUtilsLiaoNing.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
-                }
-                return CalResultUtilsFuJian.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
-            default:
-                return CalResultUtilsLiaoNing.calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree, true);
-        }
+        return Region.current().calJieGuoResultSimple(plotTrees, plotRecord, isRemainTree);
     }
 
     /**
@@ -183,14 +266,7 @@
 
         // Matches calPlotRecordNew with both boolean arguments forced to false, so Fujian always
         // takes its own path here and the last flag differs from calPlotRecordNew's true.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
-                return CalResultUtilsFuJian.calJieGuoResultNew(subCompartmentPlotTrees, plotRecord, false, false);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calJieGuoResultNew(subCompartmentPlotTrees, plotRecord, false, false);
-            default:
-                return CalResultUtilsLiaoNing.calJieGuoResultNew(subCompartmentPlotTrees, plotRecord, false, false);
-        }
+        return Region.current().calJieGuoResultNew(subCompartmentPlotTrees, plotRecord, false, false);
     }
 
     /**
@@ -333,14 +409,7 @@
 
         // Fujian and Liaoning each compute a value; any other code, including the empty default,
         // returns 0.
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
-                return CalResultUtilsFuJian.calSimpleErYuanXuJi(plotTree);
-            case ZQ_CODE_LIAO_NING:
-                return CalResultUtilsLiaoNing.calSimpleErYuanXuJi(plotTree);
-            default:
-                return 0;
-        }
+        return Region.current().calSimpleErYuanXuJi(plotTree);
     }
 
     /**
@@ -374,19 +443,7 @@
         // Only field is inserted into the text. Fujian's message says species without a measured
         // height get no volume, while Liaoning and all other codes say the one-variable volume is
         // used as a fallback.
-        String alertMessage = "";
-        switch (getZQCode()) {
-            case ZQ_CODE_FU_JIAN:
-                alertMessage = field + "：" + "使用二元蓄积计算，如树种未测量树高则无法计算出对应树种的蓄积值。";
-                break;
-            case ZQ_CODE_LIAO_NING:
-                alertMessage = field + "：" + "采用二元蓄积优先原则，如树种未测量树高则使用一元蓄积值参与" + field + "计算。";
-                break;
-            default:
-                alertMessage = field + "：" + "采用二元蓄积优先原则，如树种未测量树高则使用一元蓄积值参与" + field + "计算。";
-                break;
-        }
-        return alertMessage;
+        return Region.current().getJieGuoFieldAlertMessage(field);
     }
 
     /**
